The advertisement list in the "my shop" tab can only grow by load-more, and its reloads are inconsistent. Pull-to-refresh is switched off, so a user cannot bring the list up to date by hand. The reload after a deletion can name a different shop than the first page did. Paging also runs one extra request past a short last page before the no-more-data footer appears.

Wanted outcome:
- Pull-to-refresh starts over at page 1.
- Every request, including the reload after a deletion, names the same shop that `Constants.isWebViewMyShop` chooses.
- A page with fewer than 10 rows ends paging at once.

The fragment keeps a page counter, a `canLoading` flag and a list. It asks the presenter for 10 rows a page. `getUserAdvertisement` either appends the rows or replaces the list, and it decides which by the layout's state. `RefreshState.Loading` means the response answers a load-more gesture. Anything else replaces the list, and there is already a branch that calls `finishRefresh(true)` when the state is `Refreshing`. That branch can never run today, because `initView` calls `refresh.setEnableRefresh(false)` and no refresh listener is registered. So the response handler is already prepared for pull-to-refresh, but the screen does not offer it.

The second weakness is in `deleteAdvertisement`. `initData` and `onLoadMore` both pick the shop through `Constants.isWebViewMyShop()`. When it is false they send `getAppUserId` with flag "1"; when it is true they send `getAppUserId2` with flag "2". The reload after a deletion does something else. It always sends `getAppUserId`, and it chooses the flag through `Constants.isGeRenXiangQing()`, and a comment in the method admits this. Take `isWebViewMyShop` true and `isGeRenXiangQing` false. The first page is asked for with `getAppUserId2` and "2", but after a deletion page 1 is asked for with `getAppUserId` and "2". That is a different user id from the one on screen, and the response then replaces the whole list.

The third weakness is how paging ends. Only an empty response sets `canLoading` to false. Suppose page 1 returns 10 rows and page 2 returns 4. Today page 2 counts as non-empty, so `canLoading` stays true, `resetNoMoreData` runs and `finishLoadMore(true)` closes the gesture, leaving 14 rows. The next gesture raises `page` to 3 and sends a request that can only come back empty. That empty response sets `canLoading` false, but it still closes with a plain `finishLoadMore(true)`. Only a third gesture reaches the else branch of `onLoadMore` and shows the no-more-data footer. The page size is known, so a page shorter than it is clearly the last one.

The second problem has a deeper cause. The request itself is written out three times, and the copies have already drifted apart. I mean to gather it into one private method that sends the current `page` for the shop `isWebViewMyShop` picks. `initData`, `onLoadMore`, the deletion reload and the new refresh handler will all call it. That method removes the deletion mismatch, because the reload can no longer choose its own user id and flag.

I also want a small helper that sets `page` back to 1 and sends the request. Both the deletion reload and pull-to-refresh use it. I considered resetting `canLoading` in that helper too. I decided against it. Between the reload and its response, the state would claim paging is open while `page` is 1 and the list still holds the old rows. The response sets `canLoading` in every case anyway, so leaving it alone is simpler and correct.

I could instead fix only the deletion branch by copying the `isWebViewMyShop` test into it. That would fix today's mismatch but keep three, now four, copies of the same call, and the next change to the request would drift again. The shared method is the smaller lasting change.

For pull-to-refresh the fragment implements `OnRefreshListener` from the same SmartRefreshLayout package as `OnLoadMoreListener`, which needs one new import. It registers itself with `setOnRefreshListener(this)` next to the load-more listener. `initView` now enables refresh explicitly instead of disabling it. `onRefresh` only reloads page 1. The layout is in `Refreshing` while that request is out, so the existing else branch replaces the list, points `mData` at it for the click handler, and finishes the gesture. No new response path is needed.

For the page size I add a `PAGE_SIZE` constant of 10. The request sends it as `PAGE_SIZE + ""`, which is still "10", so the server sees the same value. The response handler compares the row count with that constant.

The response handler changes in one way. A page is the last one when its size is below `PAGE_SIZE`, and then `canLoading` becomes false; otherwise it becomes true and `resetNoMoreData` runs as before. In the loading branch a last page closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and the rows are still appended. The empty-view call still happens only for an empty list.

Under the new handler, the 10-then-4 example goes like this. Page 1 replaces the list and leaves `canLoading` true. Page 2's 4 rows are appended to make 14, and the gesture closes with the no-more-data footer. Page 3 is never asked for, and any later gesture goes straight to the else branch of `onLoadMore`.

A short first page, say 6 rows from the initial request, replaces the list and sets `canLoading` false. The first load-more gesture then shows the footer without a request. An empty page 1 behaves as today: the list is replaced and the empty layout is set.

There is one edge case: a shop whose total is an exact multiple of 10. Page 2 with 10 rows keeps paging open. Page 3 comes back empty, counts as short, and closes with the no-more-data footer while appending nothing. That costs one request, which is unavoidable without a total from the server.

Several comments have to follow the code. The header says pull-to-refresh is off and that the deletion reload differs, so it must now describe refresh and the shared shop choice. The `canLoading` comment speaks of an empty response and must speak of a short one. The `page` comment should say that the counter returns to 1 on refresh and after a deletion. The example above `getUserAdvertisement` describes an empty page 3, which no longer happens after a 4-row page 2, so it must be rewritten. The comment about `page + ""` moves onto the request method.

`Constants.isGeRenXiangQing()` stops being read here, but it stays where it is defined, since other code may rely on it. The fragment's public shape does not change: its constructor and the bound views `myReleaseRecycle` and `refresh` stay as they are. Its creation in the shop activity and the generated view binding keep working.

A test should pin down four things. A 4-row response while loading appends, finishes with no more data, and leaves `canLoading` false. A full 10-row response while refreshing replaces the list and finishes the refresh. `onRefresh` sends page "1". With `isWebViewMyShop` true, the request after `deleteAdvertisement` carries `getAppUserId2` and "2", whatever `isGeRenXiangQing` returns.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's advertisements in a list that grows by load-more, 10 per page; pull-to-refresh is
- * turned off. Constants.isWebViewMyShop picks the request: false sends getAppUserId with flag "1",
- * true sends getAppUserId2 with flag "2". The presenter answers through getUserAdvertisement,
- * which appends the rows while the layout is loading more and replaces the list otherwise. After
- * deleteAdvertisement reports a deletion, page 1 is requested again. Tapping a row opens a web
- * page for that advertisement.
+ * Shows a user's advertisements in a list that grows by load-more, 10 per page, and starts over at
+ * page 1 on pull-to-refresh. Constants.isWebViewMyShop picks the shop for every request: false
+ * sends getAppUserId with flag "1", true sends getAppUserId2 with flag "2". The presenter answers
+ * through getUserAdvertisement, which appends the rows while the layout is loading more and
+ * replaces the list otherwise; a page shorter than 10 rows ends paging. After deleteAdvertisement
+ * reports a deletion, page 1 of the same shop is requested again. Tapping a row opens a web page
+ * for that advertisement.
  */
 package com.quatafen.secondhandcar.fragment.ShangJiashop.myshop;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quatafen.mvp.anno.CreatePresenter;
 import com.quatafen.mvp.base.BaseFragment;
 import com.quatafen.secondhandcar.R;
@@ -36,20 +38,25 @@
 import java.util.List;
 
 @CreatePresenter(presenter = RecommendedadsPresenter.class)
-public class RecommendedAdsFragment2 extends BaseFragment<RecommendedadsPresenter> implements RecommendedadsContrct.View, OnLoadMoreListener {
+public class RecommendedAdsFragment2 extends BaseFragment<RecommendedadsPresenter> implements RecommendedadsContrct.View, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.my_release_recycle)
     RecyclerView myReleaseRecycle;
     private List<AdvertisementUserEntity.ListBean> mData = new ArrayList<>();
     private RecommendedadsAdapter2 mAdapter;
     /**
-     * Page number, starting at 1; it goes up before each load-more request.
+     * Page number, starting at 1; it goes up before each load-more request and goes back to 1 on
+     * pull-to-refresh and after a deletion.
      */
     private int page;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Set to false by an empty response, which blocks further page requests until a non-empty
-     * response sets it back to true.
+     * Set to false by a response shorter than PAGE_SIZE, which blocks further page requests until
+     * a full page 1, from pull-to-refresh or the reload after a deletion, sets it back to true.
      */
     private boolean canLoading = true;
 
@@ -61,20 +68,16 @@
     @Override
     protected void initView() {
         myReleaseRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the same shop; see onRefresh.
+        refresh.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
         page = 1;
         refresh.setOnLoadMoreListener(this);
-        // page + "" turns the number into the string the presenter takes, so page 1 is sent as
-        // "1", and "10" is the page size.
-        if (!Constants.isWebViewMyShop()){
-            mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "1");
-        }else {
-            mPresenter.getUserAdvertisement(Constants.getAppUserId2(), "10", page + "", "2");
-        }
+        refresh.setOnRefreshListener(this);
+        requestPage();
 
         mAdapter = new RecommendedadsAdapter2(R.layout.item_recommendedads_list2, mData);
         myReleaseRecycle.setAdapter(mAdapter);
@@ -100,27 +103,32 @@
 
     /**
      * Example: page 1 returns 10 ads and they replace the list; load-more asks for page 2, whose 4
-     * ads are appended, making 14; an empty page 3 sets canLoading to false and shows the empty
-     * layout.
+     * ads are appended, making 14, and because 4 is fewer than PAGE_SIZE the gesture ends with the
+     * no-more-data footer and page 3 is never asked for. An empty page 1 replaces the list and
+     * shows the empty layout.
      */
     @Override
     public void getUserAdvertisement(AdvertisementUserEntity entity) {
-        if (entity.getList().size() == 0) {
-            canLoading = false;
-        } else {
-            canLoading = true;
+        List<AdvertisementUserEntity.ListBean> list = entity.getList();
+        // A page shorter than PAGE_SIZE is the last one, so paging stops without another request.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        canLoading = !lastPage;
+        if (!lastPage) {
             // resetNoMoreData takes away the no-more-data footer, so load-more works again after
-            // an earlier empty page.
+            // an earlier short page.
             refresh.resetNoMoreData();
-
         }
         // Loading means this answers onLoadMore, so the rows are appended; otherwise the response
         // replaces the list and mData is pointed at it for the click handler.
         if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore(true);
-            mAdapter.addData(entity.getList());
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(true);
+            }
+            mAdapter.addData(list);
         } else {
-            mData = entity.getList();
+            mData = list;
             if (refresh.getState() == RefreshState.Refreshing) {
                 refresh.finishRefresh(true);
             }
@@ -138,15 +146,16 @@
     @Override
     public void deleteAdvertisement(String information) {
         toastInfo("删除成功");
-        page = 1;
-        // This reload always sends getAppUserId; only the flag changes, "1" when isGeRenXiangQing
-        // is true and "2" otherwise, so it does not follow the isWebViewMyShop choice made in
-        // initData.
-        if (Constants.isGeRenXiangQing()){
-            mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "1");
-        }else {
-            mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "2");
-        }
+        // The reload names the same shop as initData, so the list keeps showing the shop it
+        // showed before the deletion.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh starts over at page 1; the layout is refreshing, so the response
+        // replaces the list and finishes the gesture.
+        reloadFirstPage();
     }
 
     @Override
@@ -154,14 +163,33 @@
         // page is raised before the request, which names the same shop as initData.
         if (canLoading) {
             page++;
-            if (!Constants.isWebViewMyShop()){
-                mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "1");
-            }else {
-                mPresenter.getUserAdvertisement(Constants.getAppUserId2(), "10", page + "", "2");
-            }
+            requestPage();
         } else {
             // With paging stopped, this only ends the gesture with the no-more-data footer.
             refresh.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Goes back to page 1 and asks for it; the response replaces the list because the layout is
+     * not loading more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the shop that Constants.isWebViewMyShop picks: getAppUserId with
+     * flag "1" when it is false, getAppUserId2 with flag "2" when it is true. page + "" turns the
+     * number into the string the presenter takes, so page 1 is sent as "1", and PAGE_SIZE is sent
+     * as "10".
+     */
+    private void requestPage() {
+        if (!Constants.isWebViewMyShop()){
+            mPresenter.getUserAdvertisement(Constants.getAppUserId(), PAGE_SIZE + "", page + "", "1");
+        }else {
+            mPresenter.getUserAdvertisement(Constants.getAppUserId2(), PAGE_SIZE + "", page + "", "2");
+        }
+    }
 }
